A category can be read from the server's JSON object, but there is no way to turn one back into that same form, and no shared way to read a whole array of them. Callers that read category arrays have to loop and build each object themselves. A half-read entry then slips through with a null id and a partial course list. I want categories to be written back in exactly the shape they are read from, and an array to be read in one step that skips the entries that cannot be read. The key names should live in one place.

Today Category knows one direction of its JSON form. The JSON constructor reads the "category_id", "visible", "title" and "courses" keys and fills the matching fields. Nothing writes those keys back out. Anything that wants to cache a category list, hand one to another component, or compare it with what the server sent has to rebuild the object by hand and repeat the key strings, which invites drift. The key strings appear only as literals inside the constructor's get calls.

The constructor also behaves in a way that matters for reading arrays. It reads every value into locals and assigns id, visible and title only at the very end, after the course loop. If anything throws, the catch logs through GLog and returns. The object is then left with id null and visible false, and courses holds whatever ids were read before the failure. From what I know of the program, the home repository loops over a JSONArray, calls new Category(categoriesJsonArray.getJSONObject(i)) for each entry and adds the result without checks, and later calls category.getId() for cleanup. A half-read entry therefore travels on with a null id. Because id is assigned last, a null id after the JSON constructor is a reliable sign that reading failed, and I can lean on that.

First I pull the four key names into private static final constants and use them in the constructor's getLong, getBoolean, getString and getJSONArray calls. The strings stay character for character the same, so parsing is unchanged. The same constants then drive the writer, so reader and writer cannot disagree.

Second I add an instance method toJSON that builds a JSONObject with the same four keys. It puts id through the Object overload, because id is a Long and a reference widening wins over unboxing. For both org.json flavours, putting a null value removes the key, so a null id or null title is simply left out rather than written as a JSON null. visible is a primitive and is always written. For courses I always write an array, empty when the list is null. The JSON constructor insists on a "courses" array, so an object built through the no-argument constructor and the DAO setters, where courses is never set, can still be read back. magicNumber stays out on purpose. The class comment says it is only set and read through its accessors, and it is a local database column, not part of the server's form. I add a sentence to the header comment about the writing direction and about magicNumber staying out, so the comment stays true.

toJSON declares throws JSONException. On Android, JSONObject.put is declared to throw the checked JSONException, so the declaration is needed there. In the other org.json flavour it is a runtime exception, and declaring it is harmless. That needs one new import of org.json.JSONException. I prefer declaring it over swallowing and logging it the way the constructor does. A writer that quietly returns a partial object would repeat exactly the weakness the reader has.

Third I add two static helpers. fromJSONArray walks an array, takes each entry with optJSONObject, and logs and skips entries that are not objects. Otherwise it builds the category through the existing JSON constructor and logs and skips it when getId() comes back null. toJSONArray is the mirror: it calls toJSON on each category and collects the results. I considered having fromJSONArray duplicate the parsing so it could report exactly which key failed. Reusing the constructor keeps one parser, and the constructor already logs the underlying message before the helper logs the entry index. I also considered changing the constructor to stop leaving a partial courses list. That would change what the existing caller gets today, and the constructor's comment documents that behaviour, so I leave it alone. The new helper just refuses such entries.

Two examples. With {"category_id": 7, "visible": true, "title": "Budget", "courses": [3, 5]} the constructor gives id 7, visible true, title "Budget" and courses [3, 5], the same as today. toJSON on that object gives back those four keys with those values, and feeding that into the constructor again gives an equal set of fields. With {"category_id": 8, "visible": false, "title": "Tax", "courses": [3, "x"]}, getLong on "x" throws, so the object ends with id null, visible false, title null and courses [3]. Today that object reaches the caller's list. With the new helper it is logged as "Category entry 1 could not be read" when it sits at index 1, and it is left out.

Edge cases: new Category() has id -1, so toJSON on it writes "category_id" -1, "visible" false and an empty "courses", with no "title" key because title is null. Reading that back fails on getString("title"), so the round trip of an untitled category is not lossless. Filling in a title would invent data, and nothing in the format has a meaningful default for one. A "category_id" holding JSON null makes getLong throw, so that entry is skipped as well. An empty input array gives an empty list. A null entry in courses is handed to JSONArray.put as is, and what the library stores for it is its own behaviour.

Nothing existing is renamed, and the current constructors and accessors keep their signatures and results. The DAO code and the repository compile and behave as before. The repository could later switch to fromJSONArray, but that belongs in its own file and is not part of this work.

A test should check that a fully populated category survives toJSON followed by the JSON constructor with all four fields intact, and that magicNumber is absent from the output. It should check that a null course list becomes an empty array and that a null title leaves no "title" key. For fromJSONArray it should feed a mix of a good object, a non-object entry and an object with a bad course id, and expect exactly the good category back, in its original order.

@@ -1,8 +1,9 @@
 /*
  * Holds a category's id, visibility, title and the list of course ids it groups, built either from
  * explicit values or from a JSON object whose "category_id", "visible", "title" and "courses" keys
- * feed the same fields. The no-argument constructor marks a category with id -1. magicNumber is
- * only set and read through its accessors.
+ * feed the same fields, and written back to a JSON object with the same keys. The no-argument
+ * constructor marks a category with id -1. magicNumber is only set and read through its accessors
+ * and is never part of the JSON form.
  */
 package com.lannoza.finance.entity;
 
@@ -12,9 +13,15 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Category {
+    private static final String KEY_ID = "category_id";
+    private static final String KEY_VISIBLE = "visible";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_COURSES = "courses";
+
     Long id;
     Long magicNumber;
     boolean visible;
@@ -38,10 +45,10 @@
      */
     public Category(JSONObject json) {
         try {
-            Long id = json.getLong("category_id");
-            boolean visible = json.getBoolean("visible");
-            String title = json.getString("title");
-            JSONArray jsonArray = json.getJSONArray("courses");
+            Long id = json.getLong(KEY_ID);
+            boolean visible = json.getBoolean(KEY_VISIBLE);
+            String title = json.getString(KEY_TITLE);
+            JSONArray jsonArray = json.getJSONArray(KEY_COURSES);
             this.courses = new ArrayList<>();
             for(int i =0; i< jsonArray.length(); i++) {
                 Long course = jsonArray.getLong(i);
@@ -53,6 +60,25 @@
         } catch (Exception e) {
             GLog.e(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Writes the category back in the form the JSON constructor reads. A null id or title is left
+     * out, and a null course list is written as an empty array. magicNumber is not written.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, id);
+        json.put(KEY_VISIBLE, visible);
+        json.put(KEY_TITLE, title);
+        JSONArray jsonArray = new JSONArray();
+        if (courses != null) {
+            for (Long course : courses) {
+                jsonArray.put(course);
+            }
+        }
+        json.put(KEY_COURSES, jsonArray);
+        return json;
     }
 
     public Long getId() {
@@ -94,4 +120,34 @@
     public void setMagicNumber(Long magicNumber) {
         this.magicNumber = magicNumber;
     }
+
+    /**
+     * Reads every category object in the array. Entries that are not objects, or that the JSON
+     * constructor could not read completely (left with a null id), are logged and skipped.
+     */
+    public static List<Category> fromJSONArray(JSONArray jsonArray) {
+        List<Category> categories = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject json = jsonArray.optJSONObject(i);
+            if (json == null) {
+                GLog.e("Category entry " + i + " is not a JSON object");
+                continue;
+            }
+            Category category = new Category(json);
+            if (category.getId() == null) {
+                GLog.e("Category entry " + i + " could not be read");
+                continue;
+            }
+            categories.add(category);
+        }
+        return categories;
+    }
+
+    public static JSONArray toJSONArray(List<Category> categories) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (Category category : categories) {
+            jsonArray.put(category.toJSON());
+        }
+        return jsonArray;
+    }
 }
